The machine detail screen leaves itself behind in the back stack. Pressing back opens the scan screen again but never closes the detail screen. After a few scan-and-view rounds the stack fills with old detail screens, and pressing back from the scan screen brings a previous record back into view.

An unknown category tag has a similar problem. The screen sends the user to the main menu, but it stays open underneath, fills its views anyway and shows nothing.

In both cases the detail screen should go away once it hands the user to the next screen.

Today `onBackPressed` builds an intent for `Scan_mnp`, puts the current `type` tag on it and calls `startActivity`. Its own javadoc says `super.onBackPressed` is not called, so the activity is never finished. `Scan_mnp` is what launches this screen in the first place. Each round trip therefore stacks another pair: scan, detail (air), scan, detail (hug), scan, and so on. Pressing back on the newest scan screen returns to a stale detail screen rather than leaving the flow.

Here is an example with tag "air". Before the change, the task after one back press holds `Scan_mnp`, `Product_mnp` showing the air record, and a new `Scan_mnp` on top. After the change, the `Product_mnp` entry is gone: it finishes right after starting the scan screen. What sits beneath the new scan screen is then only whatever `Scan_mnp` itself left behind, probably the scan screen that launched this one.

The default branch of the switch has the same flaw in a worse form. For a tag that matches none of the twelve labels it calls `startActivity` for `MainActivity_mnp`. Its comment already admits that this does not return from `onCreate`. Control runs on past the switch, looks up all twelve TextViews and sets them from String fields that were never assigned in this call. The user lands on the main menu, and an empty detail screen waits beneath it for the next back press.

For a tag like "xyz", the present code ends with `MainActivity_mnp` on top and a blank `Product_mnp` under it. With the fix, the default branch starts `MainActivity_mnp`, calls `finish()` and returns. Only the main menu remains, and none of the view lookups or `setText` calls run.

I considered calling `super.onBackPressed()` instead of an explicit `finish()`. With AppCompat that routes through the back-press dispatcher and any callbacks registered there. That is more than this screen needs and less obvious about what happens. An explicit `finish()` after `startActivity` says exactly what is meant.

Another option would be setting flags such as clear-top on the intent to `Scan_mnp`. That changes how the scan screen joins the task and may recreate an existing instance. The comment in `onBackPressed` deliberately leaves that to the activity's own declaration. Finishing this screen fixes the stacking without touching how `Scan_mnp` is launched.

For the default branch, `finish()` alone would still let control fall through to the view setup for a screen that is already closing. That is why the branch also returns. Calling `finish()` inside `onCreate` is supported: the activity goes straight to destruction without being shown. Nothing else reads the TextView fields, and `onBackPressed` only reads `type`, so leaving the views unset in that path is harmless.

Several comments become false and need mending. The header says an unmatched tag "starts MainActivity_mnp", and it should now also say the screen closes. The javadoc on the view references says they are always looked up in `onCreate`, which no longer holds for an unknown tag. The default-branch comment describes control continuing past the switch. The `onBackPressed` javadoc says the activity "is not finished here". The comment on the `type` extra says it may be the unmatched tag if the default branch ran. That can no longer happen, because a screen finished in `onCreate` never receives a back press, so the tag sent back is always one of the twelve labels.

The valid-tag path of `onCreate` does not change. The existing test helper that moves from a scan screen to a `Product_mnp` still gets the same fully populated activity. Cast failures and a missing `data` extra behave exactly as before, since the switch cases are untouched. The only difference a caller sees is that this activity is finishing after a back press and after an unknown tag.

A test should pin down three things. After a back press on a detail screen opened with "air", the next started activity should be `Scan_mnp` carrying type "air", and the detail activity should report that it is finishing. For an intent with an unrecognised tag, the next started activity should be `MainActivity_mnp`, the activity should be finishing, and no exception should come from the view setup. Finally, a valid tag still shows the machine id and the other fields in their views exactly as now.

@@ -3,7 +3,9 @@
  * the launching intent's extras, picks the record class that matches the tag, copies its string
  * fields into this activity's own fields, and then writes a subset of them into twelve TextViews
  * of the activity_product_mnp layout. The tag is kept in a field so that onBackPressed can pass it
- * on to Scan_mnp when the user leaves. A tag that matches no case starts MainActivity_mnp.
+ * on to Scan_mnp when the user leaves, and this screen is closed at that point so that it does not
+ * linger underneath the scan screen. A tag that matches no case starts MainActivity_mnp and closes
+ * this screen without filling any views.
  */
 package com.pelberel.railway2.mnp;
 
@@ -23,8 +25,9 @@
 public class Product_mnp extends AppCompatActivity {
 
     /**
-     * View references, looked up once in onCreate after the layout is inflated; each one displays
-     * exactly one of the String fields below.
+     * View references, looked up once in onCreate after the layout is inflated and a record has
+     * been copied; each one displays exactly one of the String fields below. They stay null when
+     * the tag matches no case, because onCreate then finishes before the lookups.
      */
     TextView tv_macid, tv_des, tv_po, tv_codal, tv_cdate, tv_loc, tv_sch_by, tv_sch_main, tv_sch_main_date,tv_action,tv_status,tv_bdate;
 
@@ -481,10 +484,15 @@
                 break;
 
             // Reached for any tag that matches none of the twelve labels. startActivity only asks
-            // the system to open the new screen and does not return from onCreate, so control
-            // still continues past the switch with the String fields not assigned in this call.
+            // the system to open the new screen and does not return from onCreate, so without the
+            // finish and return below this screen would stay in the back stack beneath
+            // MainActivity_mnp and control would continue past the switch, filling the views from
+            // String fields that were never assigned in this call. Finishing here removes the
+            // empty screen, and returning skips the view lookups, which have nothing to show.
             default :
                 startActivity(new Intent(Product_mnp.this, MainActivity_mnp.class));
+                finish();
+                return;
 
         }
 
@@ -522,19 +530,24 @@
     }
 
     /**
-     * Replaces the default back behaviour: super.onBackPressed is not called, so this activity is
-     * not finished here, and Scan_mnp is opened on top of it.
+     * Replaces the default back behaviour: super.onBackPressed is not called; instead Scan_mnp is
+     * opened and this activity is finished explicitly. Without the finish, every round trip between
+     * the scan screen and this one would leave another detail screen in the back stack, and pressing
+     * back on the new Scan_mnp would bring an old record back into view.
      */
     @Override
     public void onBackPressed() {
 
         Intent intent = new Intent(Product_mnp.this, Scan_mnp.class);
-        // Passing the same tag back lets Scan_mnp know which category this record came from; if
-        // onCreate took the default branch, this is the unmatched tag.
+        // Passing the same tag back lets Scan_mnp know which category this record came from. The
+        // default branch of onCreate finishes the activity, so the tag here is always one of the
+        // twelve labels.
         intent.putExtra("type", type);
 
         // No intent flags are set, so how the new Scan_mnp screen joins the task depends only on
-        // how that activity is declared.
+        // how that activity is declared; finishing this screen afterwards keeps it from staying
+        // beneath the new one whatever that declaration is.
         startActivity(intent);
+        finish();
     }
 }
